The playlist manager can load, expand and save a playlist, but nothing lets a caller put it back to an empty state. Once a load or expand succeeds, the shared current playlist stays in place for the rest of the process. The persisted status also keeps its last value, such as FRESH, EXPANDED or an error. We need a clear action, started through the service like the others and run in order after any queued work. It should drop the current playlist, reset the reported status to UNKNOWN and announce the clear with a local broadcast.

The service works through action intents handled in onHandleIntent: LOAD, EXPAND and SAVE, plus CANCEL, which onStartCommand handles. The static currentPlaylist is set after a successful load or expand, and EXPAND and SAVE both read it. Every step writes a PlaylistStatus through setStatus, which stores it in the field and in the preferences under "STATUS". Other components poll that value through readStatus, isLoading, isSaving and isExpanding. No action ever undoes either piece of state. Once something has loaded, a later SAVE can still write that playlist and a later EXPAND can still expand it. The persisted status also keeps reporting the outcome of the last job long after it stopped mattering.

The file already offers the static setCurrentPlaylist, and a caller could pass null to it. That is not enough on its own. It leaves the persisted status untouched, so readStatus would still say FRESH or EXPANDED with no playlist behind it. It also runs on the caller's thread, outside the worker queue, so it can race a LOAD or EXPAND that has been queued but not yet handled. That job would then set the playlist again right after the caller cleared it. A queued CLEAR action avoids both problems. IntentService handles intents one at a time, so CLEAR runs only after earlier work has finished. I therefore add a CLEAR branch to onHandleIntent next to the CANCEL branch, plus a createClearIntent factory beside createLoadIntent, so callers do not have to spell out the long action string.

In the branch I read getCurrentPlaylist first so I can report what was dropped. Then I call setCurrentPlaylist(null) and setStatus(PlaylistStatus.UNKNOWN). I use setStatus rather than removing the preference key, because it keeps the field and the stored value in step the same way every other step does. It also gives the same result for readers: readStatus returns UNKNOWN either way, and isLoading, isSaving and isExpanding all return false. Finally, a new broadcastPlaylistCleared helper sends a PLAYLIST_CLEARED broadcast with the default category. It carries the dropped playlist's id under the existing PLAYLIST_ID extra when there was one and omits that extra when there was none, so receivers can tell a real clear from a no-op.

Take an example. A LOAD of "playlist.json" succeeds for a playlist with id "p1". readStatus then returns FRESH, and a SAVE to "copy.json" writes "p1" and ends at SAVED. With CLEAR queued between them, the clear broadcast carries PLAYLIST_ID "p1" and readStatus returns UNKNOWN. The SAVE then reaches savePlaylist with a null playlist, so it sets ERROR_SAVING and sends an error broadcast with FILENAME "copy.json" and STATUS ERROR_SAVING. An EXPAND after the clear takes its null-playlist path and reports ERROR_EXPANDING with no id.

A CLEAR with nothing loaded is harmless. It still writes UNKNOWN and broadcasts, just without PLAYLIST_ID. The branch does not look at the cancelled flag. Clearing is not work that can be cut short, and dropping state after a cancel is exactly what a caller may want.

AudioService is handed each loaded or expanded playlist through onPlaylistLoaded and onPlaylistExpanded. The file shows no matching call for dropping one, so CLEAR leaves playback alone. The header comment should say so, so nobody expects it to stop audio. I also update the header's list of actions and its remark about what EXPAND and SAVE need, along with the comment on currentPlaylist that lists who sets it.

The existing actions, their extras, broadcasts and status values are unchanged. The preferences still hold a PlaylistStatus name under "STATUS", so stored data stays readable. The new action and broadcast strings follow the existing naming pattern. I can find no callers of this class, so adding a branch and two members breaks nothing.

A test should load a playlist, run CLEAR, and then check three things: getCurrentPlaylist returns null, readStatus returns UNKNOWN, and one PLAYLIST_CLEARED broadcast arrived carrying the old id. A second case should run CLEAR with no current playlist and confirm the broadcast has no PLAYLIST_ID extra. A third should queue LOAD, then CLEAR, then SAVE, and confirm the save ends in ERROR_SAVING.

@@ -1,12 +1,14 @@
 /*
- * Runs playlist work on an IntentService worker thread, driven by LOAD, EXPAND, SAVE and CANCEL
- * action intents. Each step records a PlaylistStatus both in a field and in private
+ * Runs playlist work on an IntentService worker thread, driven by LOAD, EXPAND, SAVE, CLEAR and
+ * CANCEL action intents. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers.
  * Outcomes are reported as local broadcasts. A loaded or expanded playlist is kept in a static
  * field shared across service instances and is also handed to AudioService. CANCEL is handled in
  * onStartCommand on the main thread, which sets a volatile flag and cancels the active store or
  * expander; the worker checks these after each step. EXPAND and SAVE act on whatever the static
- * field holds, so they need a prior successful load, expand or setCurrentPlaylist call.
+ * field holds, so they need a prior successful load, expand or setCurrentPlaylist call. CLEAR
+ * empties that field and resets the persisted status to UNKNOWN; AudioService keeps the playlist
+ * it was last handed.
  */
 package com.briletia.Ipankfullalbumoffline2020;
 
@@ -30,7 +32,7 @@
    private static final String PREFERENCES_NAME = "com.sampledev.Ipankfullalbumoffline2020.Audioplayer_1599968571_34aa875708.PlaylistManager";
    /**
     * Static, so it outlives any single service instance between intents. It is set after a
-    * successful load or expand and read by EXPAND and SAVE.
+    * successful load or expand, read by EXPAND and SAVE, and set back to null by CLEAR.
     */
    private static Playlist currentPlaylist;
    private LocalBroadcastManager broadcastManager;
@@ -65,6 +67,14 @@
       intent.putExtra("com.sampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.sampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
       return intent;
+   }
+
+   /**
+    * Queued like the other actions, so it runs only after earlier intents have been handled. It
+    * drops the current playlist and resets the persisted status to UNKNOWN.
+    */
+   static Intent createClearIntent(Context context) {
+      return new Intent("com.sampledev.Ipankfullalbumoffline2020.Audioplayer_1599968571_34aa875708.PlaylistManager.action.CLEAR", null, context, Audioplayer_1599968571_34aa875708_PlaylistManager.class);
    }
 
    /**
@@ -173,6 +183,21 @@
       intent.setAction("com.sampledev.Ipankfullalbumoffline2020.Audioplayer_1599968571_34aa875708.PlaylistManager.broadcast.PLAYLIST_SAVED");
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra("com.sampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME", filename);
+      this.broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * The PLAYLIST_ID extra names the playlist that was dropped and is left out when there was no
+    * current playlist.
+    */
+   private void broadcastPlaylistCleared(String playlistId) {
+      Intent intent = new Intent();
+      intent.setAction("com.sampledev.Ipankfullalbumoffline2020.Audioplayer_1599968571_34aa875708.PlaylistManager.broadcast.PLAYLIST_CLEARED");
+      intent.addCategory(Intent.CATEGORY_DEFAULT);
+      if (playlistId != null) {
+         intent.putExtra("com.sampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+      }
+
       this.broadcastManager.sendBroadcast(intent);
    }
 
@@ -381,6 +406,12 @@
             this.setStatus(PlaylistStatus.SAVING);
             String filename = intent.getStringExtra("com.sampledev.Ipankfullalbumoffline2020.PlaylistManager.extra.FILENAME");
             this.savePlaylist(getCurrentPlaylist(), filename);
+         } else if ("com.sampledev.Ipankfullalbumoffline2020.Audioplayer_1599968571_34aa875708.PlaylistManager.action.CLEAR".equals(action)) {
+            // Intents are handled one at a time, so no load, expand or save is active here.
+            Playlist playlist = getCurrentPlaylist();
+            setCurrentPlaylist(null);
+            this.setStatus(PlaylistStatus.UNKNOWN);
+            this.broadcastPlaylistCleared(playlist != null ? playlist.id : null);
          } else if ("com.sampledev.Ipankfullalbumoffline2020.Audioplayer_1599968571_34aa875708.PlaylistManager.action.CANCEL".equals(action)) {
             // Cancellation is handled in onStartCommand.
          }
